The downloads page has no answer when something underneath it fails. If reading either download list throws while the page is being set up, the exception leaves the page and neither list appears, even when the other could be read. A failure while pausing all downloads escapes the tap in the same way. A failed read should affect only its own list: the header should say that the read failed and let the user tap to try again, and it must not show a misleading count meanwhile. A failed pause should be reported to the user. Normal behaviour and texts stay the same.

The page fills itself in initViews with two reads, getUnDownloadedList and then getDownloadedList, and nothing stands between those calls and the fragment's setup. Both probably end in a database query, and a query can fail at run time for reasons the page has no control over, such as a locked or damaged file or a full disk. When that happens the exception leaves initViews before either header text is set, so the user most likely sees a crash instead of a downloads page.

The two reads are also tied together for no good reason. If the unfinished list loads and the finished one fails, the three rows that did load are lost with it, because the header texts and the layout managers come after both calls. I want each read to succeed or fail alone, so each gets its own try block and its own record of how the last attempt went.

Catching the exception is only half of it. If I catch it and carry on with an empty list, the header reads 下载成功(0), which tells the user that nothing has ever been downloaded. That is worse than a crash in one respect, because it looks like lost files. So the header has to say that the read failed, and the page has to remember that state, not just react to it once.

Take three unfinished rows and five finished ones. When both reads work, the present lines show 正在下载(3) and 下载成功(5), and the new ones build exactly the same strings from the title and the list size. When the finished read throws, the present lines show nothing, as the exception ends the setup. Under the new ones the first header is still 正在下载(3) and the second becomes 下载成功(读取失败，点击重试).

The remembered state matters again when a download completes. The runnable moves the row to the finished list and sets both headers from the list sizes. After a failed finished read, that would turn the failure text into 下载成功(1), a count that leaves out the five rows that were never read. So the runnable goes through the same header method as the setup, and in this example it shows 正在下载(2) while the finished header keeps its failure text.

For recovery I let the user tap the failed header. The alternative is to make them leave the page and come back, which works because MineFragment opens it with openNewPage(DownloadListFragment.class), but nothing on the page would suggest it. An automatic retry on a timer would need a delay, a limit and cleanup when the view goes away, which is a lot of machinery for a rare failure.

The header must take taps only while it has something to retry. I do not know from here whether a header sits inside the pause-all row in the layout; if it does, a permanently clickable header would swallow taps meant for pausing. Setting a listener makes a view clickable, and clearing it does not undo that, so I set the clickable state explicitly along with the listener each time the headers are drawn.

A retry means the lists can be refilled long after setup, and that touches the locking. The field comment says that downloadingList is also the lock shared by lookup and removal. Today the setup assigns the DAO's list over the field, which replaces the lock object. Doing that again on a retry could leave a lookup on the event thread holding the old list's monitor while it walks the new one.

So I make both lists final and copy the rows into them. For the unfinished list the clear and the fill happen under its own lock, while the DAO call stays outside so that a slow query never holds up a lookup. The finished list is only touched on the UI thread, so it needs no lock. The adapters are handed these same list objects during setup, so after a retry a notify on the adapter is enough to show the new rows.

When a read fails, the rows already held stay where they are. On a first opening that is an empty list. After a failed finished read it may include a row that has completed since, and dropping it on an unsuccessful retry would take away something the user can already see. A successful retry clears the list first, so a row that arrived by event is not doubled by the copy from the DAO, provided the completion has been stored by then, which is probably so but worth checking.

One narrow race remains: a completion posted just before a retry can run just after it and append a row that the fresh read already contains. The same overlap is possible today while the page opens, since the listeners are registered before the reads. Closing it would mean matching rows by id when they are appended, which is a change to the event path rather than to failure handling, so I leave it alone.

The tap on the pause-all row has the same gap in a smaller form. onClick calls pauseAll directly, so a runtime failure there travels out of the click handler. Some downloads may already be paused by then, and I cannot tell which ones, so the page should not touch any row itself; the rows still change only through later events. I log the exception and show a short message asking the user to try again. A retry that fails once more gets a message too, because the header text would otherwise stay identical and the tap would look ignored.

I catch RuntimeException in all three places. Neither the DAO calls nor pauseAll can declare a checked exception, since they are called without handling today, and naming a database exception would tie the fragment to how the DAO stores its data. The breadth has a cost, as a programming mistake in those calls would also turn into a message, so every catch logs the full exception under the existing TAG. Errors such as running out of memory still pass through.

A test should use a DAO whose reads can be made to throw one at a time. It should pin that the other list and its count still appear, that the failed header carries the failure text and is clickable, and that a completion does not replace that text with a number. It should then let the read succeed, tap the header, and check that the count returns and the header is no longer clickable. A pauseAll that throws should leave the page standing, and the two ordinary header texts should be compared character for character.

@@ -1,6 +1,7 @@
 /*
- * Shows downloads in two recycler lists, unfinished and finished, loaded once from the download
- * DAO when the views are set up. Five events then change rows in the unfinished list, each found
+ * Shows downloads in two recycler lists, unfinished and finished, loaded from the download DAO
+ * when the views are set up. A list whose read fails says so in its header, and a tap there reads
+ * it again. Five events then change rows in the unfinished list, each found
  * by download id. An event copies its byte counts or status into the existing row object, and the
  * adapter is refreshed on the UI thread. A completion event moves the row into the finished list
  * and recomputes both header counts. A tap on the pause-all row goes to the download manager, and
@@ -9,11 +10,13 @@
 package cn.velvodex.activity.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,10 +58,14 @@
 
     /**
      * These lists are handed to the adapters, so changes to them show after a notify;
-     * downloadingList is also the lock shared by lookup and removal.
+     * downloadingList is also the lock shared by lookup, removal and reload, so neither list is
+     * ever replaced, only refilled.
      */
-    private List<DownloadFileModel> downloadingList = new ArrayList<>();
-    private List<DownloadFileModel> downloadedList = new ArrayList<>();
+    private final List<DownloadFileModel> downloadingList = new ArrayList<>();
+    private final List<DownloadFileModel> downloadedList = new ArrayList<>();
+
+    /** True while the last read of that list has failed; used on the UI thread only. */
+    private boolean downloadingLoadFailed, downloadedLoadFailed;
 
 
     private RecycleLinearLayoutManager mDownloadingLayoutManager;
@@ -104,13 +111,11 @@
 
         intent = new Intent();
 
-        // Rows are read from the DAO only here; after this, events alone change them.
-        downloadingList = mDownloadFileDao.getUnDownloadedList();
-        downloadedList = mDownloadFileDao.getDownloadedList();
-
-        // The counts are list sizes, so three unfinished rows show 正在下载(3).
-        downloadingTv.setText("正在下载(" + downloadingList.size() + ")");
-        downloadedTv.setText("下载成功(" + downloadedList.size() + ")");
+        // Rows are read from the DAO here, and again only when the user retries a failed read;
+        // otherwise events alone change them. Each read fails on its own.
+        loadDownloadingList();
+        loadDownloadedList();
+        showHeaders();
 
         downloadingRlv.setLayoutManager(mDownloadingLayoutManager);
         downloadedRlv.setLayoutManager(mDownloadedLayoutManager);
@@ -129,7 +134,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_all_pause) {
             // Rows here change only once later events report the new state.
-            mDownloadManager.pauseAll();
+            try {
+                mDownloadManager.pauseAll();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pausing all downloads failed", e);
+                Toast.makeText(getContext(), "全部暂停失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (v.getId() == R.id.tv_downloading || v.getId() == R.id.tv_downloaded) {
+            // A header takes taps only while the read of its list has failed.
+            retryFailedLoads();
         }
     }
 
@@ -190,12 +203,11 @@
                                 downloadingList.remove(completedModel);
                             }
                             // The row goes to the end of the finished list, and both headers are
-                            // then recomputed from the list sizes.
+                            // then redrawn; one whose read failed keeps saying so.
                             downloadedList.add(completedModel);
                             downloadingAdapter.notifyDataSetChanged();
                             downloadedAdapter.notifyDataSetChanged();
-                            downloadingTv.setText("正在下载(" + downloadingList.size() + ")");
-                            downloadedTv.setText("下载成功(" + downloadedList.size() + ")");
+                            showHeaders();
                         }
                     });
                 }
@@ -232,6 +244,66 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills downloadingList from the DAO. When the read fails, the rows already held stay and the
+     * failure is remembered for the header.
+     */
+    private void loadDownloadingList() {
+        try {
+            List<DownloadFileModel> rows = mDownloadFileDao.getUnDownloadedList();
+            synchronized (downloadingList) {
+                downloadingList.clear();
+                downloadingList.addAll(rows);
+            }
+            downloadingLoadFailed = false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reading the unfinished downloads failed", e);
+            downloadingLoadFailed = true;
+        }
+    }
+
+    /** Fills downloadedList in the same way; only the UI thread uses it, so it needs no lock. */
+    private void loadDownloadedList() {
+        try {
+            List<DownloadFileModel> rows = mDownloadFileDao.getDownloadedList();
+            downloadedList.clear();
+            downloadedList.addAll(rows);
+            downloadedLoadFailed = false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reading the finished downloads failed", e);
+            downloadedLoadFailed = true;
+        }
+    }
+
+    /** Reads again each list whose last read failed, and tells the user when one fails once more. */
+    private void retryFailedLoads() {
+        if (downloadingLoadFailed) {
+            loadDownloadingList();
+            downloadingAdapter.notifyDataSetChanged();
+        }
+        if (downloadedLoadFailed) {
+            loadDownloadedList();
+            downloadedAdapter.notifyDataSetChanged();
+        }
+        showHeaders();
+        if (downloadingLoadFailed || downloadedLoadFailed) {
+            Toast.makeText(getContext(), "读取下载列表失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showHeaders() {
+        showHeader(downloadingTv, "正在下载", downloadingList.size(), downloadingLoadFailed);
+        showHeader(downloadedTv, "下载成功", downloadedList.size(), downloadedLoadFailed);
+    }
+
+    /** Three unfinished rows show 正在下载(3); after a failed read the header offers a retry instead. */
+    private void showHeader(TextView header, String title, int count, boolean loadFailed) {
+        header.setText(title + "(" + (loadFailed ? "读取失败，点击重试" : String.valueOf(count)) + ")");
+        // Clearing the listener leaves a view clickable, so that state is set as well.
+        header.setOnClickListener(loadFailed ? this : null);
+        header.setClickable(loadFailed);
     }
 
     /** The row of the downloading list with that download id, or null when none has it. */
